When a payment-related network request fails, the error dialog tells the user "网络连接失败,请重试!" but only offers a "确定" button that closes it. To actually retry, the user has to leave and redo the step, for example reopening the order to request a new transaction number. The network error dialog should be able to offer a real "重试" button that reruns the failed action. There should also be a ready-made way to retry the tn request for an order. Existing callers that show the plain dialog must see exactly what they see today.

Today `netErrorDialog(Context cotnext)` builds an `AlertDialog` with the title "错误提示", the message "网络连接失败,请重试!" and one negative button, "确定", whose listener only dismisses the dialog. The message asks the user to try again, but the dialog gives no way to do it. The only way forward is to close it and trigger the failed action again from wherever it came from. In this class the network action that matters is `getTn`. It builds the encrypted key and hands the call to `ThreadPoolUtils.call`, and the reply reaches the caller's `Handler` under `CommonValue.SUCCESS_CODE3`. If that fails, the payment cannot start at all, so a one-tap retry is most useful there.

What I want is a second form of the network error dialog that takes the action to retry. When that action is present, the dialog gets an extra positive button labelled "重试" that dismisses the dialog and runs the action. When it is absent, the dialog is built exactly as now. The existing one-argument `netErrorDialog` then just delegates with `null`. `PayBaseActivity` calls `PayUtils.getInStance().netErrorDialog(mContext)`, and that call keeps the same title, message and single "确定" button. It also keeps the lack of `setInverseBackgroundForced`, which only the payment-result dialog uses.

For the action I use a plain `java.lang.Runnable`. It needs no import, it is the smallest thing that can stand for "do it again", and it keeps the dialog independent of what failed. I considered making the dialog itself know about orders and user ids. That would tie the generic network dialog to one request, and the base activity shows it for failures that may have nothing to do with the tn. So the tn-specific part goes into a separate small method placed after `getTn`. It takes the same four arguments as `getTn` and shows the network error dialog with a `Runnable` that calls `getTn(context, mHandler, orderId, mUserId)` again. Callers such as `MyBuyActivity` and `OrderDetailActivity` already have exactly these values at hand when they request the tn, so they can show the retry dialog without building the closure themselves.

Retrying through `getTn` rather than reusing a previously built key matters. The key is the encrypted, zero-padded concatenation of the converted user id, the converted order id and `TimeUtils.getInstatnce().getCurrentTime()`. Each retry therefore produces a fresh key with the current time, exactly as if the user had started over, and I do not touch how the key is formed. The reply still arrives at the same `Handler` under `CommonValue.SUCCESS_CODE3`, so the caller's existing handling of the tn result needs no change. I say that in the new method's comment, and I extend the class comment to mention the retryable dialog.

The "重试" label goes into a private constant next to `PAY_MODE` and `GET_TN_RESULT`, so the wording lives in one place if another dialog here ever offers a retry. I make it private because nothing outside needs it, and it cannot collide with names other files rely on. The existing texts "错误提示", "网络连接失败,请重试!" and "确定" stay literally as they are.

Inside the retry listener I call `dialog.dismiss()` before `retry.run()`. The dialog is gone before a new request starts, and if the request fails again the caller can show a fresh dialog rather than stacking one on a stale one. The click arrives on the UI thread. `getTn` only builds `ContentValues` and passes them to `ThreadPoolUtils.call`, which by its name probably runs the request off the main thread, so running it directly from the click should not block. That is worth confirming against `ThreadPoolUtils`. The `retry` parameter and the arguments captured by the anonymous classes must be `final` to be used inside them, which matches how the file already writes anonymous listeners.

Edge cases: passing `null` as the action yields the plain dialog, which is also how the old method keeps its behaviour. Passing a `null` orderId or user id to the tn retry helper behaves no differently from passing them to `getTn` directly, because it just forwards them. I add no extra checks, since the helper should not change what `getTn` accepts. The `Context` is now captured by the retry closure for as long as the dialog lives. That is the same lifetime the dialog already has through its builder, so nothing new is retained.

Take an example. Under the present lines, `netErrorDialog(mContext)` shows a dialog with title "错误提示", message "网络连接失败,请重试!" and one button "确定". Under the new lines the same call shows the identical dialog, because it forwards `null` and the positive button is only added when the action is non-null. With the new tn helper, called with orderId "12" and user id "3", the dialog shows "重试" next to "确定". Tapping "重试" dismisses it and calls `getTn(context, mHandler, "12", "3")`. That builds the key from `BaseUtils.changeUserId("3")`, `BaseUtils.changeUserId("12")` and the current time, pads it to 59 characters with `changeStrTo59`, encrypts it, and sends it to `Consts.ORDERS_URL` with `Consts.ORDER_TN_METHOD`, exactly as the first attempt did.

A test should pin down three things. First, the one-argument dialog still has exactly one button with text "确定" and no positive button. Second, with a non-null action the positive button reads "重试" and clicking it dismisses the dialog and invokes the action exactly once. Third, the tn helper's retry results in one `ThreadPoolUtils.call` with `Consts.ORDER_TN_METHOD` and `CommonValue.SUCCESS_CODE3` aimed at the passed `Handler`. Those need an Android test environment able to inspect built dialogs. The padding in `changeStrTo59` and the key format are outside this change and their tests, if any, stay as they are.

@@ -2,7 +2,8 @@
  * Helpers for the payment flow. getTn requests a transaction number for an order, and two methods
  * show result or error alerts. The request key is a fixed-width, encrypted string of user id,
  * order id and current time. The tn reply goes to the caller's Handler under
- * CommonValue.SUCCESS_CODE3.
+ * CommonValue.SUCCESS_CODE3. The network error dialog can optionally offer a retry button, and a
+ * helper shows it so that tapping retry requests the tn again.
  */
 package jz.jzdb.base;
 
@@ -23,6 +24,8 @@
     public final static String PAY_MODE = "01";
 
     public final static int GET_TN_RESULT = 0x0100;
+
+    private final static String RETRY_TEXT = "重试";
 
     /**
      * Lazily creates one shared instance; no locking is done, so concurrent first calls could each
@@ -46,6 +49,25 @@
         ThreadPoolUtils.call(Consts.ORDERS_URL, Consts.ORDER_TN_METHOD, contentvalue, mHandler, CommonValue.SUCCESS_CODE3);
     }
 
+    /**
+     * 获取tn失败时弹出可重试的网络错误提示，点击"重试"会用同样的参数重新调用getTn，
+     * 结果仍以CommonValue.SUCCESS_CODE3发送给mHandler
+     *
+     * @param context
+     * @param mHandler
+     * @param orderId
+     * @param mUserId
+     */
+    public void showTnRetryDialog(final Context context, final Handler mHandler, final String orderId, final String mUserId) {
+        netErrorDialog(context, new Runnable() {
+
+            @Override
+            public void run() {
+                getTn(context, mHandler, orderId, mUserId);
+            }
+        });
+    }
+
     public void showErrorOrCancelDialog(Context context, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("支付结果通知");
@@ -62,9 +84,29 @@
     }
 
     public void netErrorDialog(Context cotnext) {
+        netErrorDialog(cotnext, null);
+    }
+
+    /**
+     * 网络错误提示，retry不为空时多一个"重试"按钮，点击后关闭对话框并执行retry
+     *
+     * @param cotnext
+     * @param retry 为空时与只有"确定"按钮的提示相同
+     */
+    public void netErrorDialog(Context cotnext, final Runnable retry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(cotnext);
         builder.setTitle("错误提示");
         builder.setMessage("网络连接失败,请重试!");
+        if (null != retry) {
+            builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        }
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
